parseColorOrNull returns null for colour strings whose meaning is clear: a value with surrounding spaces, hex digits without the leading "#", or the short forms "#RGB" and "#ARGB". A hand-typed colour is then silently ignored. Such values should give the colour they describe. Strings that parse today must keep their result, and text that is not a colour must still give null.

parseColorOrNull hands its string to Color.parseColor exactly as it arrives, and runCatching turns any exception into null. Color.parseColor is strict: it takes "#" followed by six or eight hex digits, or one of a fixed set of colour names. A trailing space, a missing "#" or the three-digit short form therefore throws, and the caller gets the same null as for complete nonsense. These strings are probably typed by hand into some ad configuration, where such slips are easy to make and leave no trace.

I want to rewrite the string into the form the platform accepts and leave the actual parsing to Color.parseColor. Computing the Int from the digits myself would duplicate what the platform already does and would still need a second path for colour names. The rewriting belongs behind parseColorOrNull, so that every caller gets the same rules and its signature stays as it is. One regular expression can describe the accepted hex shapes: an optional "#", then three, four, six or eight hex digits. Anything that does not match goes to Color.parseColor with only its outer whitespace removed.

Take "#F00". Today Color.parseColor rejects it because of its length, so the result is null. With the change each digit is doubled, the platform receives "#FF0000", and the result is opaque red, 0xFFFF0000. The value "FF0000 " also gives null today, because without "#" it is looked up as a colour name. It will be trimmed and prefixed, and it gives the same red.

The four-digit form needs a decision about where alpha goes. Color.parseColor reads eight digits with alpha first, so I read four digits the same way: "#8F00" becomes "#88FF0000". The web convention puts alpha last, but following it here would make the short and the long form disagree. Names keep working, because none of the names the platform knows consists only of hex digits, so "red" never matches the expression. A blank string becomes empty after trimming, still throws inside runCatching and still gives null. "#12" does not match either and stays null, so the example in the doc comment remains right, although the comment has to state the new accepted forms.

A caller will notice one difference: some strings that used to give null now give a colour, so an element that kept its default look may start to follow its configured value. That is the purpose of the change. A test should pin "#FF0000" and "#80FF0000" to their present results, and check that "#F00", "F00", "FF0000" and " #FF0000 " all equal opaque red. It should also cover "#8F00" for the alpha order, " red " for a trimmed name, and null for a null value, an empty string, "#12", "#12345" and "##FF0000". Color.parseColor is an Android method, so these tests need an environment that supplies its real implementation.

@@ -38,6 +38,9 @@
 import kotlin.jvm.internal.Ref
 import analytics.EventValue
 
+// An optional "#", then the digits of RGB, ARGB, RRGGBB or AARRGGBB.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 // A known remote placement overrides the default one.
 fun AdPlacement.selectPlacementView(
     default: String = "p_b_002",
@@ -395,13 +398,31 @@
 }
 
 /**
- * A null value returns null. A string that Color.parseColor rejects also returns null, because
- * runCatching turns its exception into a failure. For example, "#FF0000" parses and "#12" gives
- * null.
+ * A null value returns null. Surrounding whitespace, a missing "#" and the short forms "#RGB" and
+ * "#ARGB" are accepted. A string that Color.parseColor still rejects after that returns null,
+ * because runCatching turns its exception into a failure. For example, "#FF0000", "FF0000" and
+ * "#F00" all give red, and "#12" gives null.
  */
 fun parseColorOrNull(value: String?): Int? {
-    val colorString = value ?: return null
+    val colorString = normalizeColor(value ?: return null)
     return runCatching { Color.parseColor(colorString) }.getOrNull()
+}
+
+/**
+ * Brings a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor expects. Any
+ * other text, such as a color name, is only trimmed.
+ */
+private fun normalizeColor(value: String): String {
+    val trimmed = value.trim()
+    val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+    // Each digit of a short form stands for a doubled digit. Alpha comes first in "#ARGB", as it
+    // does in "#AARRGGBB".
+    val fullDigits = if (digits.length <= 4) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
 }
 
 fun AdManager.isAdAvailable(placement: AdPlacement): Boolean = isAdAvailable(placement.name)
